Picking the district on the publish form only goes forward. Someone who taps the wrong province or city has to start again from the provinces, and pressing Back while the area list is open is not treated as part of the picking, so it leaves the form. Tapping the district field just to look also throws away the district already chosen.

While the area list is open, Back should go up one level and shorten the shown text to match. At the provinces it should close the list and restore the district chosen before, if any. Otherwise Back leaves the form as it does today.

The district is chosen by drilling down: tapping the field clears `districtId` and the shown text and loads level 1 with parent "0", and each tap in the list then loads the children of the tapped area until a level-3 tap sets `districtId` and hides the list. Every step goes deeper. The only way to correct a wrong province is to tap the field again and begin from the top.

Nothing in the picking code reacts to Back. The key therefore falls through to the activity's normal handling, which probably finishes the form and loses whatever else has been typed. A user with an open list over a form expects Back to concern the list first, so this is where the missing step up belongs. The screen is started by class alone from an order detail screen and from the published orders fragment, so neither caller is affected by how Back works inside it.

To climb, the form has to know where it came from. At present it keeps only `areaLevel` and the concatenated text in `binding.district`. The level says how deep the list is but not which parent to ask for, and the text holds names without ids. Cutting the text at its last space would be fragile as well, since a name might itself contain one. I therefore keep the tapped `AddressPublicModel.ListBean` objects in a list, `areaPath`, which supplies both the parent id and the names.

With that path, the text becomes something derived. `showAreaPath` joins the names with a space, and `onItemClick` adds the tapped area and calls it, instead of choosing between a fresh text at level 1 and an append at deeper levels. Going forward the result is the same: taps on P, C and D show "P", then "P C", then "P C D". The district click empties the path, so level 1 always starts from nothing and needs no special case.

Take a user who has tapped P and C and is now looking at the districts. Under the present lines the text is "P C", `areaLevel` is 3 and `districtId` is empty, and Back is not handled by the picking at all. Under the new lines Back drops C from the path, the text becomes "P", and `loadArea(2, P's id)` brings the cities of P again. A second Back empties the path, blanks the text and calls `loadArea(1, "0")`. A third finds the path empty and closes the list.

Closing at the provinces raises the question of the earlier pick. The field click clears it on purpose so that a half-finished choice cannot be submitted, and I keep that rule: `districtId` stays empty for as long as the picking runs. What I add is a copy of the id and text taken just before the clearing, which Back puts back when the user gives up. If "P C D" was chosen, a tap on the field followed by Back leaves "P C D" and its id in place, where today the user has to pick all three again.

The copy must not be overwritten by a second tap on the field. If the user taps it, wanders to the cities and taps it again, `districtId` is already empty and the text is only a fragment. Copying then would replace a good choice with half of one. The copy is therefore taken only when `districtId` is not empty. It cannot go stale in a harmful way either, because a newly completed pick fills `districtId` and the next tap copies that newer value. With no earlier pick both copies are empty strings, so giving up leaves the field blank.

Going up reloads the parent level through `loadArea` and does not keep the earlier lists in memory. One adapter serves all levels and each reply replaces its items, so the step up can travel the same road as the step down, including the loading dialog and the handling of an expired login in the reply. Keeping lists would save a request, but it would add a second way of filling the adapter for very little gain.

A late reply needs care. Pressing Back from the cities asks for the provinces, and if another Back gets through before the answer arrives, the list closes while a request is still out. The success branch makes `areaList` visible without asking, so the list would pop open again over a restored district. I set `areaLevel` to 0 when Back closes the list, and the success branch returns early on 0. The loading dialog probably swallows most such presses, but whether it can be cancelled still has to be checked, and the guard costs very little.

The condition for handling Back is that `areaLevel` is not 0 and the list is visible. After a completed pick the level remains 3 but the list is gone, so Back goes to `super.onBackPressed()`. Before the field is ever tapped the level is 0, so the same happens whatever visibility the layout starts with. I leave the level alone after a level-3 tap, because a stray second tap at level 0 would otherwise count as less than 3 and start another load.

One weakness remains as it is. `areaLevel` is recorded when a request starts, so if a load fails, the list still shows the old level while the number has moved on. A failed step up shares this with the existing step down. Tapping the district field restarts from a clean path in either case, and changing how failures are treated is a separate matter that I do not want to mix into this one.

A test should pin the sequence of requests and texts: P, C, Back gives level 2 with P's id and "P"; Back again gives level 1 with "0" and an empty text; a third hides the list. It should also check that an earlier "P C D" and its id return after giving up, including when the field was tapped twice, that submitting midway is still refused for want of a district, and that a reply arriving after the close leaves the list hidden. Last, Back with the list hidden should still leave the form.

@@ -1,7 +1,8 @@
 /*
  * Builds a service demand from several independent inputs and publishes it through the presenter.
  * The work type arrives as an EventBus message from another screen. The district is picked by
- * drilling through three area levels, each loaded into the same list. Times come from the
+ * drilling through three area levels, each loaded into the same list; Back climbs one level or,
+ * at the provinces, gives the picking up. Times come from the
  * platform's pickers. Pictures are uploaded as soon as the selection changes; uploading, reupload
  * and pics keep each upload round consistent, and upPicUrl is filled only after every picture of
  * the round has uploaded. isCheck refuses to publish while a round is incomplete. A successful
@@ -69,14 +70,24 @@
      */
     private CityAddressAdapter areaAdapter;
     /**
-     * The level of the areas in the list: 1 provinces, 2 cities, 3 districts.
+     * The level of the areas in the list: 1 provinces, 2 cities, 3 districts. 0 means no picking
+     * is under way: the field was not tapped yet, or Back closed the list.
      */
     private int areaLevel;
     /**
+     * The areas tapped so far in this picking, province first. Back drops the last one.
+     */
+    private List<AddressPublicModel.ListBean> areaPath = new ArrayList<>();
+    /**
      * Empty until a level-3 area is tapped. isCheck requires it, and tapping the district field
-     * clears it again.
+     * clears it again; Back at the provinces restores it.
      */
     private String districtId = "";
+    /**
+     * The last complete pick and its text, kept while a new picking runs so Back can restore them.
+     */
+    private String previousDistrictId = "";
+    private String previousDistrictText = "";
     /**
      * 0 means no work type chosen yet, and isCheck rejects it.
      */
@@ -139,7 +150,13 @@
                     break;
                 case R.id.district:
                     // Restarts the drill-down from provinces (level 1, parent "0") and clears the
-                    // earlier pick, so a half-finished choice cannot be submitted.
+                    // earlier pick, so a half-finished choice cannot be submitted. A complete pick
+                    // is kept aside for Back; a second tap midway must not overwrite it.
+                    if (!StringUtil.isEmpty(districtId)) {
+                        previousDistrictId = districtId;
+                        previousDistrictText = binding.district.getText().toString();
+                    }
+                    areaPath.clear();
                     districtId = "";
                     binding.district.setText("");
                     loadArea(1, "0");
@@ -189,9 +206,10 @@
 
     @Override
     public void onItemClick(AddressPublicModel.ListBean model, int pos) {
-        // Level 1 starts the text afresh and deeper levels append with a space. Province, city and
-        // district taps therefore give "P C D".
-        binding.district.setText(areaLevel == 1 ? model.getName() : binding.district.getText() + " " + model.getName());
+        // The path is empty at level 1 and grows with each tap. Province, city and district taps
+        // therefore give "P C D".
+        areaPath.add(model);
+        showAreaPath();
         // A tap on level 1 or 2 loads the children of the tapped area. Only a level-3 tap sets
         // districtId and hides the list.
         if (areaLevel < 3) {
@@ -206,6 +224,10 @@
     public void onLoadGetAreaComplete(BaseModel<AddressPublicModel> model) {
         shapeLoadingDialog.dismiss();
         if (model.getSuccess() == HttpCode.SUCCESS) {
+            // Back closed the list while this reply was on its way, so it must not open again.
+            if (areaLevel == 0) {
+                return;
+            }
             // Clears the old highlight, because its position referred to the previous list.
             areaAdapter.setSelectPos(-1);
             areaAdapter.setItems(model.getData().getList());
@@ -219,6 +241,41 @@
         } else {
             T.showShort(mContext, model.getMsg());
         }
+    }
+
+    /**
+     * While the area list is open, Back climbs one level; at the provinces it closes the list and
+     * restores the earlier pick. Otherwise it leaves the form.
+     */
+    @Override
+    public void onBackPressed() {
+        if (areaLevel == 0 || binding.areaList.getVisibility() != View.VISIBLE) {
+            super.onBackPressed();
+            return;
+        }
+        if (areaPath.isEmpty()) {
+            areaLevel = 0;
+            binding.areaList.setVisibility(View.GONE);
+            districtId = previousDistrictId;
+            binding.district.setText(previousDistrictText);
+            return;
+        }
+        areaPath.remove(areaPath.size() - 1);
+        showAreaPath();
+        // The parent of the level above is the area now last in the path, or "0" for provinces.
+        String pid = areaPath.isEmpty() ? "0" : areaPath.get(areaPath.size() - 1).getId();
+        loadArea(areaPath.size() + 1, pid);
+    }
+
+    /**
+     * Shows the names of the tapped areas, separated by spaces.
+     */
+    private void showAreaPath() {
+        List<String> names = new ArrayList<>();
+        for (AddressPublicModel.ListBean area : areaPath) {
+            names.add(area.getName());
+        }
+        binding.district.setText(TextUtils.join(" ", names));
     }
 
     /**
